On the signed-in user's own profile page, edits reach the shared session user before anything is saved. Choosing a sex or an address in the dialogs writes straight into the user object that comes from UserSession. Closing the page without saving, or having a save rejected, leaves the unsaved values in the session anyway. A rejected save also keeps the typed summary in that object. The session user should change only when the server accepts the save. Until then it should hold the last saved profile, so the app never shows values that were never stored.

When the shown user is the signed-in one, onCreate replaces the deserialized user with UserSession.getCurrentUser(). From then on mUser is the session's own object. Yet the page treats it as scratch space. showSexDialog calls mUser.setSex(which) as soon as an item is picked. The address dialog's positive button calls mUser.setProvince and mUser.setCity. saveProfile starts by copying the nickname and summary into mUser through readProfileFields. Every edit except the avatar lands in shared state first, and the server is asked second.

Only part of this is undone. saveProfile keeps oldNickname and puts it back on a too-long summary, a network error or an unsuccessful reply. The summary is never put back, and its javadoc says so. Sex, province and city are never put back either. The worst case needs no save at all. The user picks a different sex or city, taps close, and goBack leaves the page. The session user now holds values the server never received. Other screens that read the session will probably show them until the next real refresh.

A concrete case: the stored sex is 1, the user picks index 2 in the dialog and then closes the page. Today mUser.getSex() returns 2 afterwards, and so does the session user. After the fix the 2 lives only in a pending field of the fragment, and the session user still says 1. A second case: a summary of 75 characters and a new nickname. Today the length check fails and the nickname is restored, but mUser.getProfile() keeps the 75-character text. After the fix nothing is written to mUser before the check, so both nickname and summary stay as last saved.

One fix would be to snapshot every field at the start of saveProfile and restore them all on each failure path. That would not help the close-without-saving case, because the dialogs have already written into mUser long before saveProfile runs. It would also mean holding old province and city values of whatever type User uses for them, and keeping three rollback sites in step. Copying the user into a private working object would be cleaner, but the code has no copy method on User to lean on. So I keep the edits in the fragment itself, and mUser receives them only in one place, on a successful reply.

The fragment gains a pending sex, an int seeded from mUser.getSex() in onViewCreated for the current user. It also gains a pending province and city, kept as the Address objects the dialog returns and left null until the user confirms an address. Keeping the Address objects avoids guessing the type of the ids. At every point where an id is needed I call getId() on them, just as the dialog already does when it calls setProvince(parent.getId()). The dialog always sets the province and city together, so I treat them as a pair and fall back to mUser's stored province and city when no pair is pending.

saveProfile reads the nickname and summary into final locals and checks the summary length on the local. It builds the request from the locals, the pending sex and either the pending address ids or the stored ones. It signs with the local nickname, so the signature is the same value as before for the same input. Once nothing is written to mUser early, oldNickname and all three restore sites go away. The success branch of onFormSuccess calls a small helper that copies nickname, summary, sex and, when present, province and city into mUser. That happens before the isAdded check, so a reply that arrives after detaching still brings the session user up to date. This matches how the old nickname rollback already ran regardless of isAdded. readProfileFields has no other job, so the helper takes its place.

The dialogs read the pending state as well as write it. showSexDialog preselects pendingSex, so reopening it shows the unsaved choice. The address dialog preselects the pending province and city when they exist, and mUser's stored ones otherwise. I keep the lookups as plain if/else rather than a conditional expression, so they do not depend on findPosition accepting a mixed type. The index still feeds both setSelectedPosition and root.getChilds().get(index) exactly as before.

commitProfile compares the typed nickname with mUser.getNickname() to spot a paid rename. Its cancel button also restores the field from mUser.getNickname(). Both still work, and they are now sturdier: mUser holds the last saved nickname at all times, not a nickname that was restored after a failure. The comment there credits this to readProfileFields running only inside saveProfile, so I reword it to the new reason. I also update the file header, the saveProfile javadoc, and the comments in the sex and address dialogs and in onFormSuccess, since each describes mUser as the place edits collect.

On a successful save nothing a caller sees changes. The same params go out under the same keys with the same values. CurrentUserHolder is still posted with the server's user. The IM profile is still refreshed and the page still closes. The difference shows only when the user leaves without saving or the save fails. Then the session user keeps its saved values, where today it carries the edits.

Edge cases. onViewCreated reseeds the pending state each time the view is built. That matches fillFields, which also refills the views from mUser, so the labels and the pending values cannot drift apart. A negative stored sex is seeded and sent as it is, the same value the request carried before. In read-only mode the pending fields are never seeded, but onClick never reaches the dialogs or the save there because isAdd is false. The avatar path in extras is untouched. It was already kept outside mUser and only sent with the form.

A test should open the page for the current user, change the sex and the address through the dialogs, close, and assert that UserSession.getCurrentUser() still has the original sex, province and city. A second test should submit a 71-character summary and a new nickname and check that mUser's nickname and profile are unchanged. A third should feed a failed reply and an error response to the callbacks with the same result. A last one should feed a successful reply and assert that mUser now carries exactly the submitted nickname, summary, sex and address ids.

@@ -2,9 +2,10 @@
  * Shows a user's profile and, when that user is the signed-in one, lets them edit nickname,
  * summary, sex, address and avatar and submit the result. onCreate resolves the user from the
  * arguments, and onViewCreated fills the views and switches between edit mode (isAdd true) and
- * read-only mode. Every bound tap goes to onClick. Edits collect in mUser, and the avatar path
- * collects in extras, until commitProfile confirms a paid nickname change where needed and
- * saveProfile posts the form. A successful save broadcasts the new user over EventBus and closes
+ * read-only mode. Every bound tap goes to onClick. Sex and address choices collect in pending
+ * fields and the avatar path collects in extras, until commitProfile confirms a paid nickname
+ * change where needed and saveProfile posts the form. mUser only takes the edits once the server
+ * accepts them. A successful save broadcasts the new user over EventBus and closes
  * the page. Choosing an avatar runs through pickImage, the permission callbacks and the activity
  * results that crop and store the image.
  */
@@ -125,6 +126,17 @@
      * read-only mode.
      */
     private boolean isFriend = false;
+    /**
+     * Sex chosen in showSexDialog, seeded from mUser in onViewCreated. It is only written into
+     * mUser after a successful save, so leaving the page keeps the session's user untouched.
+     */
+    private int pendingSex;
+    /**
+     * Province and city chosen in showAddressDialog, or null while the user's stored address
+     * stands. Like pendingSex they reach mUser only after a successful save.
+     */
+    private Address pendingProvince;
+    private Address pendingCity;
     private ImManager imManager;
 
     /**
@@ -188,6 +200,10 @@
         fillFields(mUser);
         if (UserSession.isCurrentUser(mUser)) {
             isAdd = true;
+            // Unsaved choices start from the stored profile each time the view is built.
+            pendingSex = mUser.getSex();
+            pendingProvince = null;
+            pendingCity = null;
             // A non-zero auth type locks the summary even on the user's own profile, although the
             // counter listener below is still attached.
             if (mUser.getAuthType() != 0) {
@@ -407,32 +423,38 @@
     }
 
     /**
-     * Copies the form into mUser and posts it. The old nickname is kept so that any rejection
-     * (too-long summary, network error or unsuccessful reply) restores it. The summary text read
-     * into mUser is not restored in those cases.
+     * Reads the form and the pending choices and posts them without touching mUser. Only a
+     * successful reply copies them into mUser, so any rejection (too-long summary, network error
+     * or unsuccessful reply) leaves the stored profile as it was.
      */
     private void saveProfile() {
-        // 把信息统一保存到user对象里面
-        final String oldNickname = mUser.getNickname();
-        readProfileFields();
+        // 表单内容先放在局部变量里,保存成功后才写入user对象
+        final String nickname = name.getText().toString();
+        final String profile = user_summary.getText().toString();
 
         // For example, a 71-character summary stops here with a toast and no request, while
         // exactly 70 passes.
-        if(mUser.getProfile().length()>70) {
-            mUser.setNickname(oldNickname);
+        if(profile.length()>70) {
             ToastUtils.show(getContext(),"简介不能超过70字");
             return;
         }
 
         // Params
         RequestParams params = RequestParams.create();
-        params.put("nickname", mUser.getNickname());
-        params.put("province", mUser.getProvince());
-        params.put("city", mUser.getCity());
-        params.put("sex", mUser.getSex());
-        params.put("profile", mUser.getProfile());
+        params.put("nickname", nickname);
+        // The address dialog always sets province and city together, so either both pending
+        // values are sent or both stored ones.
+        if (pendingProvince != null && pendingCity != null) {
+            params.put("province", pendingProvince.getId());
+            params.put("city", pendingCity.getId());
+        } else {
+            params.put("province", mUser.getProvince());
+            params.put("city", mUser.getCity());
+        }
+        params.put("sex", pendingSex);
+        params.put("profile", profile);
         // The request signature is the MD5 string of the new nickname from Md5Utils.
-        params.setSignature(Md5Utils.md5String(mUser.getNickname()));
+        params.setSignature(Md5Utils.md5String(nickname));
 
         // An avatar is only uploaded after a crop result has stored its path in extras. Otherwise
         // the form carries no icon.
@@ -458,7 +480,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        mUser.setNickname(oldNickname);
                         if (isAdded()) {
                             dismissLoadingDialog();
                             CommonUtils.showError(getContext(), error);
@@ -467,10 +488,11 @@
 
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response response) {
-                        // The nickname is rolled back even when the fragment is detached, while
-                        // the UI work below needs isAdded.
-                        if (!response.isSuccess()) {
-                            mUser.setNickname(oldNickname);
+                        // The accepted values reach mUser even when the fragment is detached,
+                        // while the UI work below needs isAdded. A rejected reply leaves mUser
+                        // as it was.
+                        if (response.isSuccess()) {
+                            applySavedProfile(nickname, profile);
                         }
                         if (isAdded()) {
                             if (response.isSuccess()) {
@@ -515,14 +537,17 @@
     }
 
     /**
-     * Writes only the nickname and summary into mUser. Sex, province and city are already set on
-     * mUser by their dialogs.
-     */
-    private void readProfileFields() {
-        String nick = name.getText().toString();
-        mUser.setNickname(nick);
-        String profile = user_summary.getText().toString();
+     * Copies a saved profile into mUser: the nickname and summary that were sent, plus the
+     * pending sex and, when one was chosen, the pending province and city.
+     */
+    private void applySavedProfile(String nickname, String profile) {
+        mUser.setNickname(nickname);
         mUser.setProfile(profile);
+        mUser.setSex(pendingSex);
+        if (pendingProvince != null && pendingCity != null) {
+            mUser.setProvince(pendingProvince.getId());
+            mUser.setCity(pendingCity.getId());
+        }
     }
 
     // 提交个人资料
@@ -534,9 +559,9 @@
             return;
         } else {
             int freeChangeNum = mUser.getFreeChangeNicknameNum();
-            // mUser still holds the old nickname here, because readProfileFields only runs in
-            // saveProfile, so this comparison detects a rename. With no free renames left, the
-            // user must first confirm the price read from AppPrefs.
+            // mUser holds the last saved nickname here, because the form only reaches mUser after
+            // a successful save, so this comparison detects a rename. With no free renames left,
+            // the user must first confirm the price read from AppPrefs.
             if (!String.valueOf(nicknameEdt).equals(mUser.getNickname())
                     && freeChangeNum == 0) {
                 String text = AppPrefs.getPayChangeNickname();
@@ -592,12 +617,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.user_sex_title);
-        // The user's sex value preselects the matching item. Picking an item stores its index as
-        // the new sex and updates the label at once, and nothing is sent until commit.
-        builder.setSingleChoiceItems(strs, mUser.getSex(), new DialogInterface.OnClickListener() {
+        // The pending sex preselects the matching item. Picking an item stores its index as the
+        // pending sex and updates the label at once, and nothing is sent or stored until commit.
+        builder.setSingleChoiceItems(strs, pendingSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mUser.setSex(which);
+                pendingSex = which;
                 sexTv.setText(strs[which]);
                 dialog.dismiss();
             }
@@ -631,9 +656,15 @@
         final AddressAdapter adapterParent = new AddressAdapter(getActivity());
         adapterParent.setItems(list);
 
-        // The province list selects the entry matching the user's province, and that same index
-        // picks the province whose cities fill the child list.
-        int index = adapterParent.findPosition(mUser.getProvince());
+        // The province list selects the entry matching the pending province, or the user's
+        // stored province when none has been chosen yet, and that same index picks the province
+        // whose cities fill the child list.
+        int index;
+        if (pendingProvince != null) {
+            index = adapterParent.findPosition(pendingProvince.getId());
+        } else {
+            index = adapterParent.findPosition(mUser.getProvince());
+        }
         adapterParent.setSelectedPosition(index);
 
         parent.setAdapter(adapterParent);
@@ -643,8 +674,15 @@
 
         final AddressAdapter adapterChild = new AddressAdapter(getActivity());
         adapterChild.setItems(subList);
-        // The city is matched only within that province's cities.
-        adapterChild.setSelectedPosition(adapterChild.findPosition(mUser.getCity()));
+        // The city is matched only within that province's cities, again preferring the pending
+        // city over the stored one.
+        int cityIndex;
+        if (pendingCity != null) {
+            cityIndex = adapterChild.findPosition(pendingCity.getId());
+        } else {
+            cityIndex = adapterChild.findPosition(mUser.getCity());
+        }
+        adapterChild.setSelectedPosition(cityIndex);
         child.setAdapter(adapterChild);
 
         // show dialog
@@ -665,16 +703,16 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selected province and city are stored in mUser as ids and shown as their two
-                // names joined by a space. Nothing is sent until commit.
+                // The selected province and city are kept as the pending address and shown as
+                // their two names joined by a space. Nothing is sent or stored until commit.
                 Address parent = adapterParent.getSelectedItem();
                 Address child = adapterChild.getSelectedItem();
 
                 String parentStr = parent.getArea_name();
                 String childStr = child.getArea_name();
 
-                mUser.setProvince(parent.getId());
-                mUser.setCity(child.getId());
+                pendingProvince = parent;
+                pendingCity = child;
 
                 addressTv.setText(parentStr + " " + childStr);
             }
